The bookmark screen gives no sign of how many bookmarks it holds. The header always shows the fixed title from the layout. Delete, invert and select-all stay pressable even when the list is empty or has not been built yet, so each press sends its message for nothing.

The header should show the current number of bookmarks after its title. The count should stay right after the list is rebuilt or refreshed. The three list buttons should be disabled while there is nothing to act on. Screens that want the plain title should be able to turn the count off with setShowCount(false).

The class builds the bookmark screen from the bookmark layout. It looks up the header's title TextView into textView, wires back, delete, invert and select-all to its own click handling, and turns each press into a numbered message on the inherited handler. buildList creates a BookmarksAdapter and sets it on the ListView. refreshList only posts message 6. refreshListInhandler calls notifyDataSetChanged on the adapter, and the handler's owner probably calls it after handling that message. Nothing in the class ties the header or the bottom bar to what the list contains. The title is whatever the layout holds, and the three list buttons are enabled from the moment the view is built.

That causes two gaps, and they come from the same missing step. The class never looks at the list after giving it to the adapter, so nothing on screen reflects its size. With zero bookmarks, a press on delete still sends message 2, invert sends 3 and select-all sends 8. The owner then works on an empty list. Hiding the buttons would shift the layout of the bottom bar, so disabling them is the cleaner signal, and adding the count to the title gives the header some use beyond a label.

I want one method that brings the header and the bottom bar in line with the adapter, and I call it at every point where the list can change. It gets the count from a small getBookmarkCount, which returns 0 while adapter is still null and adapter.getCount() once buildList has run. getCount comes from the Adapter interface, which BookmarksAdapter must implement because it is passed to ListView.setAdapter, so I rely on nothing new about that class. The method sets the title and then enables or disables delButton, reverseButton and allSelButton on the same count > 0 test. backButton is not touched, because leaving the screen must always be possible.

I keep the layout's title text in a field, baseTitle, read from textView.getText() right after the lookup in the constructor. Every update rebuilds the title from that saved text, so the count never piles up as "T (3) (2)". TextView.getText never returns null, so the concatenation always starts from real text. I do not add a new string resource for the format. A plain " (n)" suffix works in any language the title is translated into, and it needs nothing outside this class.

The calls go in three places. At the end of the constructor the adapter is still null, so the screen starts with a count of 0 and disabled list buttons. That matches the state before any bookmarks are loaded. In buildList the call comes after setAdapter, so the first real count shows at once. In refreshListInhandler the call comes after notifyDataSetChanged. That is where deletions and other changes land, and it already runs on the handler's thread, which is where the view may be touched. I do not put the call in refreshList. That method posts message 6 so that view work happens on the handler's thread, and updating the title there would break that rule.

An alternative is to register a DataSetObserver on the adapter and update on every change. That would also catch changes made to the adapter directly. But the class already has a clear rule that redraws go through refreshListInhandler, and an observer would have to be removed again whenever buildList swaps in a new adapter. Calling the method at the points that already exist keeps the logic where a reader expects it. Another option is to check the count inside onClicked and drop the message there. That stops the useless messages but gives the user no sign of why a button does nothing. A disabled button shows that, and a disabled view gets no click at all, so onClicked needs no change.

The option is a boolean showCount, true by default, and a public setShowCount that stores the flag and reapplies the state straight away. When it is off, the title goes back to baseTitle unchanged. The buttons still follow the count, because disabling them is a correctness matter and not a matter of display. Whoever calls setShowCount must do so on the UI thread, like refreshListInhandler. I say so in the method comment.

Take a list of three bookmarks and a layout title T. Today, after buildList, the header reads T and all four buttons are enabled. With the new lines it reads "T (3)" and all four are enabled. Now suppose the user selects everything and deletes, the owner empties the list and calls refreshList, and the handler then calls refreshListInhandler. Today the header still reads T, and pressing delete sends message 2 again. With the new lines the header reads "T (0)". Delete, invert and select-all are disabled, so none of messages 2, 3 or 8 can be sent until bookmarks come back. Back still sends message 1.

There is an edge case if the owner changes the list but only calls notifyDataSetChanged through some other path. The count would then be stale until the next refreshListInhandler. The owner probably uses refreshListInhandler or buildList, since those are the methods it calls on this class, but that still has to be checked. I make updateListState public so an owner with another path can call it directly. The re-layout in init does not touch the count or the buttons, so it needs no call.

Callers will notice that the title now carries a count by default and that the three list buttons can be disabled. Every existing call still compiles and behaves as before: the two-argument constructor, buildList, refreshList, refreshListInhandler, showContinueAlert and setPlaying(-1). No message codes change, and no message order changes. setPlaying still throws before buildList, as its comment says. I also extend the class comment so it describes the header count and the disabled buttons.

A test should build the view with an empty list and check the title "T (0)" and the three disabled buttons. It should then build with three items and expect "T (3)" with everything enabled. It should shrink the adapter's data, call refreshListInhandler, and check that the count follows. It should check that setShowCount(false) restores exactly T while the buttons still follow the count. It should also check that repeated updates never append a second suffix.

@@ -4,7 +4,8 @@
  * confirm are not acted on here; each becomes a numbered message on the inherited handler, whose
  * owner does the work. The list height comes either from a table of known resolutions or from the
  * space left after the header and bottom bar. buildList must run before any method that uses the
- * adapter.
+ * adapter. The header title carries the current bookmark count, and delete, invert and select-all
+ * are disabled while the list is empty or not yet built.
  */
 package com.ralnenix.dc;
 
@@ -45,6 +46,10 @@
 	LinearLayout layout;
 	TextView textView;
 	LinearLayout bottomLayout;
+	// Title text as it comes from the layout; the bookmark count is appended to this on every
+	// update, so it never accumulates.
+	private CharSequence baseTitle = null;
+	private boolean showCount = true;
 	/**
 	 * Sizes the view through the base init, inflates the layout and wires every button and the
 	 * list to this object.
@@ -56,6 +61,7 @@
 		layout = (LinearLayout)inflater.inflate(R.layout.bookmark, null);
 		headlayout = (LinearLayout) layout.findViewById(R.id.head);
 		textView = (TextView)layout.findViewById(R.id.bookmarkTitle);
+		baseTitle = textView.getText();
 		bottomLayout = (LinearLayout)layout.findViewById(R.id.bookmarkBottom);
 		backButton = (Button)layout.findViewById(R.id.bookmarkBack);
 		backButton.setOnClickListener(this);
@@ -74,6 +80,9 @@
 	    BottomHeight = ScreenHeight*3 /30;
 	    setlistViewHeight();
 		mainListView.setFocusable(false);
+		// No adapter yet, so this shows a count of 0 and disables the list buttons until
+		// buildList runs.
+		updateListState();
 		addView(layout);
 	}
 	int BottomHeight ;
@@ -119,6 +128,7 @@
 	{
 		adapter = new BookmarksAdapter(context, list);
 		mainListView.setAdapter(adapter);
+		updateListState();
 	}
 	public void refreshList()
 	{
@@ -129,6 +139,49 @@
 	public void refreshListInhandler()
 	{
 		adapter.notifyDataSetChanged();
+		updateListState();
+	}
+	/**
+	 * Brings the header and the bottom bar in line with the current list. The title shows the
+	 * number of bookmarks after the text from the layout, unless that was turned off with
+	 * setShowCount. Delete, invert and select-all are disabled while there is nothing for them to
+	 * act on; back always stays enabled. Must run on the UI thread, like refreshListInhandler.
+	 */
+	public void updateListState()
+	{
+		int count = getBookmarkCount();
+		if(showCount)
+		{
+			textView.setText(baseTitle + " (" + count + ")");
+		}
+		else
+		{
+			textView.setText(baseTitle);
+		}
+		boolean hasItems = count > 0;
+		delButton.setEnabled(hasItems);
+		reverseButton.setEnabled(hasItems);
+		allSelButton.setEnabled(hasItems);
+	}
+	/**
+	 * Number of bookmarks in the list, or 0 before buildList has created the adapter.
+	 */
+	public int getBookmarkCount()
+	{
+		if(adapter == null)
+		{
+			return 0;
+		}
+		return adapter.getCount();
+	}
+	/**
+	 * Turns the bookmark count in the header title on or off and applies it at once. The list
+	 * buttons keep following the count either way. Must run on the UI thread.
+	 */
+	public void setShowCount(boolean show)
+	{
+		showCount = show;
+		updateListState();
 	}
 	public void setPlaying(int pos)
 	{
